The itineraries list depends too much on which list objects it is handed. Assigning `itineraries` a list that was read from the same property, or a part of it, empties the screen or throws. Picking a date crashes with a ClassCastException when its services or itinerary dates are in anything but an ArrayList, for example an empty or fixed list. Any list that satisfies the declared types should display and open correctly. The detail screen must still receive the same data, as ArrayLists under the same keys, so that it needs no change.

The `itineraries` property is declared as a `MutableList` of pairs whose inner values are plain `List`s. Those types promise that any implementation is acceptable. Two pieces of code break that promise: the setter, which fails when the assigned list is backed by the stored one, and `itinerarySelected`, which fails when an inner list is not a `java.util.ArrayList`. Both are the same weakness: the result depends on which list instance the host supplies, not on what the list contains.

The setter calls `field.clear()` and then `field.addAll(value)`. The getter is the default one, so it returns `field` itself. Suppose the list holds three dates, and a host reads the property, sorts the list in place and assigns it back. Then `value` and `field` are the same object: `clear()` empties both, `addAll` copies zero entries, and the adapter is told to refresh over an empty list. With a snapshot taken before `clear()`, the same assignment stores the three dates in their new order.

A view of the stored list fails differently. If the host assigns `itineraries.subList(0, 2)`, then `clear()` structurally changes the list behind that view, and reading the view in `addAll` throws a ConcurrentModificationException. If `value.toList()` runs first, the two entries are already held in an independent list when `field` is cleared, so they are stored as expected. An unrelated list gives the same contents as it does now.

I considered a check such as `if (value !== field)` around the clear and the copy. It would cover plain self-assignment but not a `subList` or a reversed view, because those are different objects that still read from `field`. Replacing the field with the new list is not an option either: the property's comment explains that the adapter keeps seeing the data only because the list instance stays the same. A snapshot handles every case and keeps that arrangement, at the cost of one short-lived copy of the outer list.

In `itinerarySelected`, the services and the itinerary dates are cast with `as ArrayList`. Ordinary Kotlin code easily produces other types: `emptyList()` returns its own object, `listOf(a, b)` returns the fixed-size list from `Arrays.asList`, and `listOf(a)` returns a singleton list. If a date has two itinerary dates in an `ArrayList` and its services are `emptyList()`, the first cast succeeds, the second throws a ClassCastException, and `startActivity` is never reached. With a copy instead of a cast, the same date opens with an empty `ArrayList` under "Services" and both itinerary dates under `ITINERARIES_EXTRA`.

The cast exists because an extra has to be Serializable, and the `List` interface does not guarantee that. Casting to `Serializable` instead would accept a few more types, but it would still reject a `subList`, and it would change the type that is put into the intent. `ItineraryActivity` probably reads these extras back as `ArrayList`s, so I want to keep sending exactly that type. Constructing an `ArrayList` from the list meets both needs for every input.

I could also convert the inner lists once, in the setter, and keep the casts. That would not be sufficient, because the getter exposes a mutable list and a host can add an entry without going through the setter. Converting at the moment the intent is built covers every entry, however it arrived. The conversion is needed twice, so a small private generic function is the right place for it and for the explanation of why it exists. Once the cast to `ArrayList<Serializable>` is gone, the `Serializable` import has no further use and should go too.

The copies are shallow, which is enough here: the service and date objects are the same ones that are put into the intent today, in the same order. The keys stay the same, and the date itself is still sent under `DATE_EXTRA`. An index outside the list still throws as it does now, since that is a separate question about the adapter. The hosting activity looks this fragment up by tag and also constructs it without arguments, and neither is affected. The comments need attention, because the one about casts in `itinerarySelected` becomes false, and the property's comment should explain why the snapshot has to come before the clear.

Tests should pin down both halves. For the setter, they should assign the property to itself and then a `subList` of it, and check that the expected entries remain and that the property still returns the same list instance. For the selection, they should use an entry with `emptyList()` services and `listOf(a, b)` itinerary dates, call `itinerarySelected(0)`, and check that the started intent carries two `ArrayList`s with equal contents. A case where both inner lists are already `ArrayList`s should confirm that the path that works today is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists itineraries grouped by date and opens a detail screen when one is picked. Each entry pairs
- * a date with its services and itinerary dates. The setter copies the entries into the list the
- * adapter already holds and then refreshes it. Picking a date starts ItineraryActivity with that
+ * a date with its services and itinerary dates, in lists of any type. The setter copies the entries
+ * into the list the adapter already holds and then refreshes it; the assigned list may be that very
+ * list or a view of it. Picking a date starts ItineraryActivity with ArrayList copies of that
  * date's data, and picking a single service starts ServiceActivity.
  */
 package com.dalbetro.fourguest2.fragments
@@ -21,7 +22,6 @@
 import com.dalbetro.fourguest2.interfaces.ItineraryListener
 import com.dalbetro.fourguest2.models.ItineraryDate
 import com.dalbetro.fourguest2.models.KService
-import java.io.Serializable
 import java.util.ArrayList
 import java.util.Date
 
@@ -35,11 +35,17 @@
      * The values are copied into the existing list rather than the field being replaced, so the
      * adapter made in onViewCreated keeps seeing the data; before the view exists, adapter is null
      * and the data is only stored.
+     *
+     * The getter hands out that same list, so the assigned value may be the list itself, or a view
+     * of it such as a subList. The setter therefore takes a snapshot of the value before it clears
+     * the list; clearing first would empty or invalidate the value as well.
      */
     override var itineraries: MutableList<Pair<Date, Pair<List<KService>, List<ItineraryDate>>>> = mutableListOf()
         set(value) {
+            // Must come before clear(), because value can be backed by field.
+            val entries = value.toList()
             field.clear()
-            field.addAll(value)
+            field.addAll(entries)
             adapter?.notifyDataSetChanged()
         }
 
@@ -68,16 +74,28 @@
 
     //quando viene premuto il singolo itinerario
     override fun itinerarySelected(index: Int) {
+        val (date, dateContent) = itineraries[index]
+        val (services, itineraryDates) = dateContent
+
         val intent = Intent(activity, ItineraryActivity::class.java)
-        // The casts require ArrayList instances, since a Serializable list is needed here; any
-        // other List type throws ClassCastException. The services travel under the literal key
-        // "Services", the other two under constants.
-        intent.putExtra(ITINERARIES_EXTRA, itineraries[index].second.second as ArrayList<*>)
-        intent.putExtra("Services", itineraries[index].second.first as ArrayList<Serializable>)
-        intent.putExtra(DATE_EXTRA, itineraries[index].first)
+        // Both lists are copied, since the entry may hold any List type while the extras are always
+        // sent as ArrayList. The services travel under the literal key "Services", the other two
+        // under constants.
+        intent.putExtra(ITINERARIES_EXTRA, toArrayListExtra(itineraryDates))
+        intent.putExtra("Services", toArrayListExtra(services))
+        intent.putExtra(DATE_EXTRA, date)
         startActivity(intent)
     }
 
+
+    /**
+     * Copies the list into an ArrayList that can be put into an Intent. An extra has to be
+     * Serializable, which the List interface does not promise: a subList, for example, is not.
+     * The copy is shallow, so the elements are the same objects, in the same order.
+     */
+    private fun <T> toArrayListExtra(list: List<T>): ArrayList<T> {
+        return ArrayList(list)
+    }
 
     override fun itinerarySpecificSelected(service: KService) {
         val intent = Intent(activity, ServiceActivity::class.java)
